Two branches of `CachedFeedLoader.apply` build item lists by repeating themselves. The offline action branch spells out the same context lookup, optional wrapping and `createAction` call six times, once per action. The download list branch writes its repository lookup twice, once for videos and once for playlists. A change to how an action or a lookup is made must be repeated in every copy, and a missed one is easy to overlook. Rewrite both branches so each of these steps is written once. The resulting lists, their order, event types, resource numbers and exceptions must stay exactly as they are.

The branch that builds offline actions switches on the ordinal of a download state and adds an action for pause, resume, retry, renew or redownload, then always adds a remove action. Each of those six places does the same five things: read the context from the resolver, name the action type, wrap an event type in an Optional, wrap the request id in an Optional, and hand everything to `CameraStopListener.createAction`. Only three values really vary: the action type, the number passed as the fourth argument, and the event type.

That makes the branch hard to check by eye. To confirm that renew is tagged `OFFLINE_RESUME` and carries 2132019796, I have to find two values among lines that are otherwise the same as their neighbours. It also means that a new argument to `createAction`, or a different way of passing the request id, needs six matching changes. The compiler catches a changed signature, but it does not catch one copy that wraps the wrong event type.

The branch that turns a list of entities into download results has the same problem on a smaller scale. For an `OfflineEntity` it sets the kind to VIDEO, wraps the entity and calls `resultsFor`; for a `PlaylistEntity` it sets the kind to PLAYLIST and repeats the wrapping and the call word for word. The only real decision is which kind applies, and it is buried between two copies of the lookup.

I want each step to exist once, in a private method next to `apply`. One method takes the list builder, the action type, the resource number, the event type and the request id, and adds the finished action. The other takes one entity, picks its kind, and returns the results or `OptionalConstants.EMPTY`. Both belong in this class because they work on `primary` and `secondary`, whose meaning depends on the branch that is running.

The action method adds to the builder itself instead of returning the action. The present code never names the type that `createAction` returns; it passes the value straight to `builder3.add`. Keeping those two calls nested in the same way means I don't have to introduce a guessed return type or widen it to `Object`, and the call to `add` resolves as it does now.

One alternative is to have the switch assign an action type, a number and an event type to locals, and to make a single call after it. That would need a marker for the ordinals that select no action, plus a check on that marker, and the remove action would still need a second call. A lookup table keyed by ordinal would hide the grouping of 5, 6, 7, 10, 12 and 14 under retry, which the switch states plainly. I prefer to keep the switch and reduce each arm to one call and a `break`.

The order of evaluation deserves care, because these branches cast untyped fields and wrap values that may be null. Today an action first casts the resolver to `OfflineVideoResolver` and reads its context, then wraps the event type, then the request id, and only then casts the second field to `DownloadEntity`. The new method keeps that sequence. A null request id therefore still fails in `Optional.of` with a NullPointerException, before any cast of the download entity.

Take a state with ordinal 4 and the id "abc". Under the present lines the resume arm adds an action with `ACTION_RESUME`, 2132019813, `OFFLINE_RESUME` and "abc", and the code after the switch adds one with `ACTION_REMOVE`, 2132019789, `OFFLINE_REMOVE` and "abc". Under the new lines the same two sets of values go through the shared method in the same order, so the list still holds resume and then remove. With ordinal 0 no arm matches, and the list holds the remove action alone both before and after.

For the entity branch, take a list with an `OfflineEntity`, an entity that is neither kind, and a `PlaylistEntity`. Today the first is looked up as VIDEO, the second keeps the empty Optional and is skipped, and the third is looked up as PLAYLIST. With the kind chosen first and the lookup written once, the first and third make the same calls with the same arguments. The second returns `OptionalConstants.EMPTY` before either field is cast, so the loop's `isPresent` check skips it as before.

Two smaller cases in that method need to hold. The offline test has to stay ahead of the playlist test, so that an entity matching both would still be treated as a video. A null element matches neither `instanceof` test, so it must reach the empty return and not the `Optional.of` call, which would throw. Returning early for unknown kinds covers both null and unrelated entities without an extra guard.

The Optional type is a trap in this file. The present branches write `com.google.common.base.Optional` in full, which suggests that the short name is taken by another type here. I use the full name in the new methods as well, both for the return type and for the wrapping, so that `resultsFor` and `createAction` receive the type they receive today. No new import is needed, since every type in the new methods is already used by the code they replace.

Callers should notice nothing. I know that `AsyncDispatcher` builds the entity variant with the four-argument constructor, passing a repository, a start value, 9 and null, and maps a stream with it. The constructors keep their signatures, and the new methods read the repository from `secondary` and the request context from `primary`, exactly where the present lines take them from. The new methods are private, so the class offers nothing new to the outside.

The locals that held the resolver and the download entity in the action branch lose their purpose once the shared method reads the fields directly, so they go. The comment saying that pause is the only state action tagged `OFFLINE_PAUSE` remains true and is more useful than before, because the event type now sits in the call right under it. The comment on the entity loop about kinds being mapped independently also still holds, so I leave it alone.

A test should pin the pairing of values, since that is the one thing a rewrite like this could get wrong. For each ordinal that selects an action it should check the action type, number, event type and id, and that the remove action comes last; for an ordinal such as 0 it should expect a single entry. For the entity branch, a mixed list with an unrelated element should show which kind each lookup receives and that the unrelated element adds nothing.

@@ -230,20 +230,7 @@
                     // entities as PLAYLIST, and anything else stays EMPTY and is skipped. Three
                     // entities where one is neither kind therefore yield at most two items.
                     for (; i2 < size; i2++) {
-                        Object requestContext = this.primary;
-                        Object repository = this.secondary;
-                        Entity entity = (Entity) list.get(i2);
-                        boolean isOffline = entity instanceof OfflineEntity;
-                        com.google.common.base.Optional results = OptionalConstants.EMPTY;
-                        if (isOffline) {
-                            EntityKind entityKind = EntityKind.VIDEO;
-                            com.google.common.base.Optional entityOptional = com.google.common.base.Optional.of(entity);
-                            results = ((DownloadsPageRepository) repository).resultsFor(entityKind, entityOptional, (RequestContext) requestContext);
-                        } else if (entity instanceof PlaylistEntity) {
-                            EntityKind entityKind = EntityKind.PLAYLIST;
-                            com.google.common.base.Optional entityOptional = com.google.common.base.Optional.of(entity);
-                            results = ((DownloadsPageRepository) repository).resultsFor(entityKind, entityOptional, (RequestContext) requestContext);
-                        }
+                        com.google.common.base.Optional results = downloadResultsFor((Entity) list.get(i2));
                         if (results.isPresent()) {
                             // Only present results are added, so an empty input list builds an
                             // empty item list.
@@ -341,74 +328,38 @@
                     // 4 resume, 5 to 7, 10, 12 and 14 retry, 8 renew, and 11 redownload. Other
                     // ordinals add none.
                     int ordinal = downloadState.ordinal();
-                    Object resolver = this.primary;
-                    Object downloadEntity = this.secondary;
                     switch (ordinal) {
                         case 1:
                         case 2:
                         case 3:
-                            {
-                                Context context = ((OfflineVideoResolver) resolver).context;
-                                ActionType actionType = ActionType.ACTION_PAUSE;
-                                com.google.common.base.Optional eventType = com.google.common.base.Optional.of(OfflineEventType.OFFLINE_PAUSE);
-                                com.google.common.base.Optional requestId = com.google.common.base.Optional.of(str3);
-                                // Pause is the only state action tagged OFFLINE_PAUSE; resume,
-                                // retry, renew and redownload are all tagged OFFLINE_RESUME.
-                                builder3.add(CameraStopListener.createAction(context, (DownloadEntity) downloadEntity, actionType, 2132019332, eventType, requestId));
-                                break;
-                            }
+                            // Pause is the only state action tagged OFFLINE_PAUSE; resume,
+                            // retry, renew and redownload are all tagged OFFLINE_RESUME.
+                            addOfflineAction(builder3, ActionType.ACTION_PAUSE, 2132019332, OfflineEventType.OFFLINE_PAUSE, str3);
+                            break;
                         case 4:
-                            {
-                                Context context = ((OfflineVideoResolver) resolver).context;
-                                ActionType actionType = ActionType.ACTION_RESUME;
-                                com.google.common.base.Optional eventType = com.google.common.base.Optional.of(OfflineEventType.OFFLINE_RESUME);
-                                com.google.common.base.Optional requestId = com.google.common.base.Optional.of(str3);
-                                builder3.add(CameraStopListener.createAction(context, (DownloadEntity) downloadEntity, actionType, 2132019813, eventType, requestId));
-                                break;
-                            }
+                            addOfflineAction(builder3, ActionType.ACTION_RESUME, 2132019813, OfflineEventType.OFFLINE_RESUME, str3);
+                            break;
                         case 5:
                         case 6:
                         case 7:
                         case 10:
                         case 12:
                         case 14:
-                            {
-                                Context context = ((OfflineVideoResolver) resolver).context;
-                                ActionType actionType = ActionType.ACTION_RETRY;
-                                com.google.common.base.Optional eventType = com.google.common.base.Optional.of(OfflineEventType.OFFLINE_RESUME);
-                                com.google.common.base.Optional requestId = com.google.common.base.Optional.of(str3);
-                                builder3.add(CameraStopListener.createAction(context, (DownloadEntity) downloadEntity, actionType, 2132019115, eventType, requestId));
-                                break;
-                            }
+                            addOfflineAction(builder3, ActionType.ACTION_RETRY, 2132019115, OfflineEventType.OFFLINE_RESUME, str3);
+                            break;
                         case 8:
-                            {
-                                Context context = ((OfflineVideoResolver) resolver).context;
-                                ActionType actionType = ActionType.ACTION_RENEW;
-                                com.google.common.base.Optional eventType = com.google.common.base.Optional.of(OfflineEventType.OFFLINE_RESUME);
-                                com.google.common.base.Optional requestId = com.google.common.base.Optional.of(str3);
-                                builder3.add(CameraStopListener.createAction(context, (DownloadEntity) downloadEntity, actionType, 2132019796, eventType, requestId));
-                                break;
-                            }
+                            addOfflineAction(builder3, ActionType.ACTION_RENEW, 2132019796, OfflineEventType.OFFLINE_RESUME, str3);
+                            break;
                         case 11:
-                            {
-                                Context context = ((OfflineVideoResolver) resolver).context;
-                                ActionType actionType = ActionType.ACTION_REDOWNLOAD;
-                                com.google.common.base.Optional eventType = com.google.common.base.Optional.of(OfflineEventType.OFFLINE_RESUME);
-                                com.google.common.base.Optional requestId = com.google.common.base.Optional.of(str3);
-                                builder3.add(CameraStopListener.createAction(context, (DownloadEntity) downloadEntity, actionType, 2132019817, eventType, requestId));
-                                break;
-                            }
+                            addOfflineAction(builder3, ActionType.ACTION_REDOWNLOAD, 2132019817, OfflineEventType.OFFLINE_RESUME, str3);
+                            break;
                         default:
                             break;
                     }
                     // A remove action is appended last in every case, so the list holds one or two
                     // actions. For example, ordinal 4 gives resume then remove, while ordinal 0
                     // gives remove only.
-                    Context context = ((OfflineVideoResolver) resolver).context;
-                    ActionType actionType = ActionType.ACTION_REMOVE;
-                    com.google.common.base.Optional eventType = com.google.common.base.Optional.of(OfflineEventType.OFFLINE_REMOVE);
-                    com.google.common.base.Optional requestId = com.google.common.base.Optional.of(str3);
-                    builder3.add(CameraStopListener.createAction(context, (DownloadEntity) downloadEntity, actionType, 2132019789, eventType, requestId));
+                    addOfflineAction(builder3, ActionType.ACTION_REMOVE, 2132019789, OfflineEventType.OFFLINE_REMOVE, str3);
                     return builder3.build();
                 }
             case 15:
@@ -484,6 +435,38 @@
     }
 
     /**
+     * Looks up the download results for one entity in case 9, where secondary holds the
+     * DownloadsPageRepository and primary the RequestContext. Offline entities are looked up as
+     * VIDEO and playlist entities as PLAYLIST; anything else, including null, gives EMPTY without
+     * touching the repository.
+     */
+    private com.google.common.base.Optional downloadResultsFor(Entity entity) {
+        EntityKind entityKind;
+        if (entity instanceof OfflineEntity) {
+            entityKind = EntityKind.VIDEO;
+        } else if (entity instanceof PlaylistEntity) {
+            entityKind = EntityKind.PLAYLIST;
+        } else {
+            return OptionalConstants.EMPTY;
+        }
+        com.google.common.base.Optional entityOptional = com.google.common.base.Optional.of(entity);
+        return ((DownloadsPageRepository) this.secondary).resultsFor(entityKind, entityOptional, (RequestContext) this.primary);
+    }
+
+    /**
+     * Appends one offline action to the list built in case 14, where primary holds the
+     * OfflineVideoResolver that supplies the context and secondary the DownloadEntity the action
+     * applies to. The event type and request id are passed on as present Optionals, so a null id
+     * throws NullPointerException.
+     */
+    private void addOfflineAction(ItemListBuilder builder, ActionType actionType, int resourceId, OfflineEventType offlineEventType, String id) {
+        Context context = ((OfflineVideoResolver) this.primary).context;
+        com.google.common.base.Optional eventType = com.google.common.base.Optional.of(offlineEventType);
+        com.google.common.base.Optional requestId = com.google.common.base.Optional.of(id);
+        builder.add(CameraStopListener.createAction(context, (DownloadEntity) this.secondary, actionType, resourceId, eventType, requestId));
+    }
+
+    /**
      * Stores the collaborators in the order given: the first argument becomes primary and the
      * second becomes secondary.
      */
